The payslip pay line describes its seven columns in four separate places that must agree by hand: the `wrap 7` count, a long column-constraint string, seven caption blocks and seven cell adds. Caption alignment is also repeated and must match the alignment of the cell beneath it. Adding, removing or reordering a column means touching all of these in step. A mismatch silently shifts captions onto the wrong cells or onto the field row. Each column should be described once, with its width, gap, caption and cell together. The layout that results today must stay the same.

Today `initComponents` builds the pay line in three passes that are coupled only by counting. First it creates a `MigLayout` with the literal `"wrap 7"` and the column string `"[min!]5[150!]5[100!]5[100!]5[100!]5[100!]push[100!]"`. Then, if subheadings are on, it creates seven `CollapsableLabelComponent` captions and adds them. Last, it creates the seven cells and adds them. The class comment says that each caption sits over its matching cell only because the layout wraps after seven components. That guarantee rests entirely on three numbers agreeing: the wrap count, the number of bracketed entries in the column string, and the number of `add` calls in each row.

Alignment is a second, quieter coupling. The captions for budgeted rate, actual rate and total each repeat three settings: `setHorizontalAlignment(RIGHT)`, `setHorizontalTextPosition(RIGHT)` and an `"alignx right, h min!"` add constraint. They do this because the cells under them are right-aligned. The first four captions use `"alignx left, h min!"`. Nothing ties a caption's alignment to its column except the maintainer remembering it.

The failure mode is easy to reason about. Suppose someone adds an eighth column, say a note, and adds its caption and cell but leaves `"wrap 7"` alone. The eighth caption then wraps onto the second row and takes the first cell position. Every cell after it shifts one place to the right, so the checkbox ends up under the date caption, and so on. If the column string is not extended too, the new component falls into an implicit column with default sizing. None of this fails to compile; it just renders wrong.

I want one list of columns to be the single source. Each entry carries the gap before it, its width spec, its caption property key, whether the caption is right-aligned, the cell component, and the cell's add constraints. The wrap count comes from the list size. The column constraint string is built by concatenating each entry's gap and bracketed width. The caption row and the field row are two loops over the same list. With that, a column cannot get a caption without a cell, or a width without a component.

I considered a smaller fix: replace the literal 7 with a constant and keep everything else. That still leaves the column string and the alignment duplication, and it is the alignment that is most likely to drift. I also considered factory methods that create each cell from a property key. That would fold the four `LabelComponent` setups into one helper. But the existing cell creation lines are readable and correct, and rewriting them adds risk without addressing the coupling. So I keep the cell construction exactly as it is and change only how cells are laid out and how captions are produced.

For captions, I add a second constructor to `CollapsableLabelComponent` that takes the property key and a right-alignment flag. It chains to the existing no-argument constructor, so the grey colour, sublist font, 4-pixel icon gap and null border stay in one place. When the flag is set, it applies the same two alignment calls the right-hand captions use today. The no-argument constructor stays as it is. The add constraint for each caption is derived from the same flag, so a caption's label alignment and its add constraint can no longer disagree.

The column descriptor is a small private static final class with final fields and a private constructor. It is nested in the line class and used only there, so direct field access from the enclosing class is fine. The cell is typed as `java.awt.Component`, since that is what `add` takes and every cell is already added that way. The cells are `DynamicCheckbox`, `LabelComponent` and `TextFieldWithLabel`, and they are all passed to `add` today, so they are components. This needs imports for `java.awt.Component` and `java.util.ArrayList`. I use `new ArrayList<Column>()` without the diamond, matching the file's conservative style.

The construction order inside `initComponents` changes. The cells are still created first by the unchanged lines. Then the column list is built from them, then the layout is created and set, then the captions are constructed and added, and then the cells are added. Creating the cells before `setLayout` is harmless because nothing is added until the layout is in place. The add order stays captions first, then cells, so MigLayout sees the same sequence it sees today. Captions are now constructed after the cells rather than before. If `DynamicLabel` registers for access-rights events at construction, the registration order among components shifts. Each component handles its own event, though, so this probably has no visible effect. I still want to check that `ViewLine` does not rely on child creation order.

Let me confirm the derived strings for the current columns. The first entry has gap `""` and width `"min!"`, giving `"[min!]"`. The date entry has `"5"` and `"150!"`, giving `"5[150!]"`. The four entries for budgeted quantity, quantity, budgeted rate and rate each give `"5[100!]"`. Total has `"push"` and `"100!"`, giving `"push[100!]"`. Concatenated, that is `"[min!]5[150!]5[100!]5[100!]5[100!]5[100!]push[100!]"`, character for character the literal used now. The list has seven entries, so the wrap string is `"wrap 7"`. The row constraints are untouched: `"3[grow 0]0[]5"` with captions and `"3[]5"` without.

Now a worked example with `showSubheadings` true. Today the adds are seven captions with constraints left, left, left, left, right, right, right, each with `h min!`. Those are followed by the cells with `"w min!"`, `"id lb1"`, `""`, `"w 65::"`, `"alignx right"`, `"w 65::, alignx right"` and `"alignx right"`. Under the new lines, the caption loop yields `false, false, false, false, true, true, true` for the alignment flag. The constraints are therefore `"alignx left, h min!"` four times and `"alignx right, h min!"` three times. The cell loop yields the same seven cell constraints in the same order. With `showSubheadings` false, only the cell loop runs. The layout is `"wrap 7"` with `"3[]5"`, exactly as before.

The same example shows why the change pays off. If an eighth entry is appended to the list, the wrap becomes `"wrap 8"` and the column string gains that entry's gap and width. The caption loop adds eight captions and the cell loop adds eight cells, so the caption for column eight lands above cell eight with no other edits.

A few edge cases need care. The first column's gap must be the empty string, not `null`; otherwise `StringBuilder.append` would write the text `null` into the constraint string. The `"id lb1"` constraint on the date cell must survive verbatim, since something may reference that id. The cell constraints for the two editable fields keep their `"w 65::"` minimums. The quantity field's comment about its empty label text is still accurate, so it stays. The file header comment and the layout comments are rewritten. They now say that the wrap count and column constraints are derived from the column list rather than fixed at seven.

A test for this should pin the layout, not the implementation. With subheadings on, the line should hold fourteen children. Child n and child n plus seven should share a column, and children four through six should carry right alignment. The layout's column constraints should equal the previous literal string, and the wrap should equal the column count. With subheadings off, there should be seven children, none of them a caption.

Nothing outside the class changes. The controller constructs the line with itself and the shared view-line list through the same public constructor. It casts `getLineView()` to this type, and both still work because the constructor signature and class name are unchanged. The property keys for captions and cells are carried over unchanged, so bindings and access-rights handling behave as before.

@@ -2,8 +2,9 @@
  * Displays one pay line as seven cells: an include toggle, the date, budgeted and actual quantity,
  * budgeted and actual rate, and the total. Only the actual quantity and rate are editable text
  * fields. When the controller's showSubheadings is true, a row of seven grey captions goes above
- * the cells. Because the layout wraps after seven components, each caption sits over its matching
- * cell.
+ * the cells. Each cell is declared once together with its caption, width and leading gap, and the
+ * layout wraps after as many components as there are columns, so each caption sits over its
+ * matching cell and the column constraints always describe the cells that are actually added.
  */
 package ish.oncourse.view.payslip;
 
@@ -17,7 +18,9 @@
 import ish.view.components.ViewLine;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -36,6 +39,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One column of a pay line: the gap before it and its width in the layout, the caption shown
+	 * above it when subheadings are on, and the cell shown in the field row with its constraints.
+	 * Keeping these together means a caption can only ever be placed over its own cell.
+	 */
+	private static final class Column {
+
+		private final String gapBefore;
+		private final String width;
+		private final String subheadingKey;
+		private final boolean subheadingAlignedRight;
+		private final Component cell;
+		private final String cellConstraints;
+
+		private Column(String gapBefore, String width, String subheadingKey, boolean subheadingAlignedRight, Component cell,
+				String cellConstraints) {
+			this.gapBefore = gapBefore;
+			this.width = width;
+			this.subheadingKey = subheadingKey;
+			this.subheadingAlignedRight = subheadingAlignedRight;
+			this.cell = cell;
+			this.cellConstraints = cellConstraints;
+		}
+	}
+
+	/**
 	 * Grey caption label in the sublist font, with a 4-pixel icon-text gap and no border.
 	 */
 	private static class CollapsableLabelComponent extends DynamicLabel {
@@ -52,6 +80,23 @@
 			setBorder(null);
 			setForeground(Color.GRAY);
 			setFont(StyleManager.SublistCellFont);
+		}
+
+		/**
+		 * Creates a caption for the given property key, right aligned when requested so that it
+		 * lines up with a right-aligned cell below it.
+		 * 
+		 * @param propertyKey	The property key of the caption text.
+		 * @param alignRight	Whether the caption is right aligned.
+		 */
+		public CollapsableLabelComponent(String propertyKey, boolean alignRight) {
+			this();
+
+			setPropertyKey(propertyKey);
+			if (alignRight) {
+				setHorizontalAlignment(SwingConstants.RIGHT);
+				setHorizontalTextPosition(SwingConstants.RIGHT);
+			}
 		}
 
 		/**
@@ -88,53 +133,6 @@
 		// accepts. The flag decides both the row constraints and whether captions are built.
 		boolean showSubheadings = ((PayslipPayLineController) getViewController()).showSubheadings();
 
-		// Columns are the checkbox at minimum width, fixed cells of 150 then four of 100 pixels
-		// with 5-pixel gaps, and a 100-pixel total column pushed to the right edge. With captions,
-		// there is a 3-pixel top gap, a caption row that never grows, no gap, the field row, then
-		// 5 pixels. Without captions, only the field row sits between 3 and 5 pixels.
-		MigLayout paylineMigLayout = new MigLayout("wrap 7", "[min!]5[150!]5[100!]5[100!]5[100!]5[100!]push[100!]", showSubheadings ? "3[grow 0]0[]5"
-				: "3[]5");
-		setLayout(paylineMigLayout);
-
-		if (showSubheadings) {
-			CollapsableLabelComponent enabledSubheadingLabel = new CollapsableLabelComponent();
-			enabledSubheadingLabel.setPropertyKey("subheadingEnabledDescription");
-
-			CollapsableLabelComponent dateSubheadingLabel = new CollapsableLabelComponent();
-			dateSubheadingLabel.setPropertyKey("subheadingDateForDescription");
-
-			CollapsableLabelComponent budgetQuantitySubheadingLabel = new CollapsableLabelComponent();
-			budgetQuantitySubheadingLabel.setPropertyKey("subheadingBudgetedUnitsDescription");
-
-			CollapsableLabelComponent actualQuantitySubheadingLabel = new CollapsableLabelComponent();
-			actualQuantitySubheadingLabel.setPropertyKey("subheadingActualUnitsDescription");
-
-			CollapsableLabelComponent budgetRateSubheadingLabel = new CollapsableLabelComponent();
-			budgetRateSubheadingLabel.setPropertyKey("subheadingBudgetedRateDescription");
-			budgetRateSubheadingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			budgetRateSubheadingLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-			CollapsableLabelComponent actualRateSubheadingLabel = new CollapsableLabelComponent();
-			actualRateSubheadingLabel.setPropertyKey("subheadingActualRateDescription");
-			actualRateSubheadingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			actualRateSubheadingLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-			CollapsableLabelComponent amountSubheadingLabel = new CollapsableLabelComponent();
-			amountSubheadingLabel.setPropertyKey("subheadingTotalDescription");
-			amountSubheadingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			amountSubheadingLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-			// Captions are added in the same order as the fields below, so caption n lands
-			// directly above field n. h min! holds the caption row at its minimum height.
-			add(enabledSubheadingLabel, "alignx left, h min!");
-			add(dateSubheadingLabel, "alignx left, h min!");
-			add(budgetQuantitySubheadingLabel, "alignx left, h min!");
-			add(actualQuantitySubheadingLabel, "alignx left, h min!");
-			add(budgetRateSubheadingLabel, "alignx right, h min!");
-			add(actualRateSubheadingLabel, "alignx right, h min!");
-			add(amountSubheadingLabel, "alignx right, h min!");
-		}
-
 		// enabled
 		DynamicCheckbox enabledCheckbox = new DynamicCheckbox();
 
@@ -184,17 +182,55 @@
 		totalLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		totalLabel.setVerticalAlignment(SwingConstants.CENTER);
 
-		// These seven adds fill exactly one row. After seven captions, wrap 7 starts them on a new
-		// row; without captions they form the first row.
-		add(enabledCheckbox, "w min!");
-		add(dateLabel, "id lb1");
-		add(budgetedQuantity, "");
-		// The editable quantity and rate fields get a 65-pixel minimum width inside their fixed
-		// 100-pixel columns.
-		add(quantity, "w 65::");
-		add(budgetedRateLabel, "alignx right");
-		add(rateLabel, "w 65::, alignx right");
-		add(totalLabel, "alignx right");
+		// Each column pairs a cell with its caption, its width and the gap before it. The checkbox
+		// sits at minimum width, the date in 150 pixels, the next four cells in 100 pixels with
+		// 5-pixel gaps, and the 100-pixel total is pushed to the right edge. The editable quantity
+		// and rate fields get a 65-pixel minimum width inside their 100-pixel columns.
+		List<Column> columns = new ArrayList<Column>();
+		columns.add(new Column("", "min!", "subheadingEnabledDescription", false, enabledCheckbox, "w min!"));
+		columns.add(new Column("5", "150!", "subheadingDateForDescription", false, dateLabel, "id lb1"));
+		columns.add(new Column("5", "100!", "subheadingBudgetedUnitsDescription", false, budgetedQuantity, ""));
+		columns.add(new Column("5", "100!", "subheadingActualUnitsDescription", false, quantity, "w 65::"));
+		columns.add(new Column("5", "100!", "subheadingBudgetedRateDescription", true, budgetedRateLabel, "alignx right"));
+		columns.add(new Column("5", "100!", "subheadingActualRateDescription", true, rateLabel, "w 65::, alignx right"));
+		columns.add(new Column("push", "100!", "subheadingTotalDescription", true, totalLabel, "alignx right"));
+
+		// The layout wraps after as many components as there are columns. With captions, there is a
+		// 3-pixel top gap, a caption row that never grows, no gap, the field row, then 5 pixels.
+		// Without captions, only the field row sits between 3 and 5 pixels.
+		MigLayout paylineMigLayout = new MigLayout("wrap " + columns.size(), buildColumnConstraints(columns),
+				showSubheadings ? "3[grow 0]0[]5" : "3[]5");
+		setLayout(paylineMigLayout);
+
+		if (showSubheadings) {
+			// Captions are added in column order, so each lands directly above its own cell on the
+			// next row. h min! holds the caption row at its minimum height.
+			for (Column column : columns) {
+				add(new CollapsableLabelComponent(column.subheadingKey, column.subheadingAlignedRight),
+						column.subheadingAlignedRight ? "alignx right, h min!" : "alignx left, h min!");
+			}
+		}
+
+		// The cells fill exactly one row: after the captions, the wrap starts them on a new row;
+		// without captions they form the first row.
+		for (Column column : columns) {
+			add(column.cell, column.cellConstraints);
+		}
+	}
+
+	/**
+	 * Builds the MigLayout column constraints from the columns, each gap followed by the width of
+	 * the column it precedes.
+	 * 
+	 * @param columns	The columns of the pay line, in display order.
+	 * @return the column constraints string.
+	 */
+	private static String buildColumnConstraints(List<Column> columns) {
+		StringBuilder constraints = new StringBuilder();
+		for (Column column : columns) {
+			constraints.append(column.gapBefore).append('[').append(column.width).append(']');
+		}
+		return constraints.toString();
 	}
 
 }
